The room list works out its row layout three separate times: once for the row type, once for the entity at a position, and once for the total number of rows. Each copy repeats the same position arithmetic and the same skipping of empty rooms, and they only agree as long as nobody changes one without the others. A slip would put a device where a header belongs, or crash on binding. Make the layout be decided in one place that all three answers rely on, with every position giving exactly the result it gives today.

The adapter shows rooms as one flat list: a header per room that has devices, a row per device beneath it, and one last row that belongs to the base adapter. Nothing stores that flat list. It is recomputed from mData whenever the list asks for a row type, an entity or the number of rows, and each of those questions has its own loop. The class comment admits the cost, saying that the three must stay in step or positions will point at the wrong entity.

The loops in getItemViewType and getItem are the same code with different return values. Both keep a running i, take the header slot with a post-increment, compare the position with that slot, then test whether position - (i + devicesCount) is below zero, and finally move i past the devices. getItemCount holds the same knowledge in another form: it adds devicesCount + 1 for each room that is not empty. So the rule that a room takes one header plus its devices is written three times, and the rule that an empty room takes nothing is written three times as well.

This is a trap for whoever changes the layout next. Suppose someone adds a footer under each room and updates the count and the type but forgets the entity lookup. The list then asks for a header holder at a position where getItem still returns a Device, and the cast to a view holder during binding fails. Nothing in the compiler or the structure of the class warns about it; only the comment does.

I see two facts hidden in the three loops. The first is how many rows a room takes. The second is which room owns a position and where in that room it falls. If each fact has one home, the three public methods become short answers built on top of them. getRowCount holds the first and gives 0 for an empty room, and findRow holds the second by adding up those counts.

The obvious alternative is to build the flattened list once and index into it. I decide against that because the loops test every room at the moment they are asked, and isRoomEmpty checks validity as well as the device list. That suggests a room can stop being usable while it sits in mData. A stored list would need rebuilding at every such moment, and I would have to find them all; a missed one would be a worse bug than the duplication. Computing on demand keeps the present timing.

Another option is to let getItemViewType call getItem and look at the class of what comes back. That removes one loop but ties the row type to the entity class, fetches a device just to learn that it is one, and makes the fallback awkward, since the base adapter answers both questions separately for its own row. It also leaves the count on its own. I prefer a small value that says which room and which index, from which both answers follow.

That value is a private nested Row, holding the room and a device index. For a header the index is -1, which is not an arbitrary marker: the header sits directly above the first device, so position - headerPosition - 1 gives -1 there and 0 for the first device without any special case. findRow therefore needs only one comparison per room, position < headerPosition + rowCount, where today there are two.

The comparison has to cover the same range as the old pair. Today i is already one past the header when the device test runs, so the test reads as position < headerPosition + 1 + devicesCount. With rowCount equal to devicesCount + 1 this is the same bound. The header position itself always satisfies it, because a room that takes any rows takes at least two.

Take the example from the existing comment: room A with 2 devices, B with none and C with 1. For position 4 the present lines pass A with i at 3, skip B, set C's header to 3 and i to 4, find 4 - (4 + 1) = -1, and answer a device, C's item 0. Under the new lines A takes 3 rows, 4 < 3 fails and the header position moves to 3; B is skipped; C takes 2 rows, 4 < 5 holds, and the index is 4 - 3 - 1 = 0. The same device comes back.

Position 3 in the same list is C's header. Today it equals headerPosition and yields the header type and the room. In the new form 3 < 5 holds for C with an index of -1, which Row reports as a header, so the type is VIEW_ITEM_HEADER and the entity is the room. Position 5 fails the test for every room in both forms and falls through to the base adapter, and the count is 1 + 3 + 0 + 2 = 6 either way.

Out-of-range input deserves a look, because a tidy rewrite can shift it by accident. For position -1 the present code does not match A's header, finds -1 - (1 + 2) = -4, calls it a device, and getItem asks A's device list for index -2. The new arithmetic also gives -2 for A, which is not the header index, so the type is still a device and the same index is requested. I keep the explicit skip of rooms with zero rows for this reason too: without it a leading empty room would claim a negative position, which it does not do today.

The cost stays modest. Each lookup is still one pass over the rooms that stops at the owner, plus one small object for a matched position. getItem reads the matched room's device list as many times as before, still fetching the device after the size has been taken. If scrolling ever showed that as a burden, there would now be a single place to improve, but I see no reason to complicate it in advance.

SceneDevicesSelectorAdapter extends this class and overrides holder creation, the device layout and binding, calling super for the rest. It depends on the view types and on which entity arrives at a position, so both must hold. The constants keep their names and values, the public signatures do not move, and the new pieces are private, so the subclass needs no adjustment. The class comment does need rewording, since three loops that must agree no longer exist, and the worked example belongs next to the lookup it explains.

A test should pin the layout through the public methods and not the helpers. With rooms A, B and C as above it should check the count of 6, the types at positions 0 to 4, and that getItem returns A, A's two devices, C and C's device in that order, with position 5 left to the base adapter. A second case should have a room lose its devices after it was added, and check that its rows vanish from all three answers together. An empty list, where the count is 1 and position 0 goes to the base adapter, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of rooms into one scrolling list in which each room that has devices gets a
  * header row followed by one row per device, plus one final row left to the base adapter.
- * getItemViewType, getItem and getItemCount each walk mData in the same order and skip the same
- * empty rooms, so the three must stay in step or positions will point at the wrong entity.
+ * getRowCount alone decides how many rows a room takes, none when it is empty, and findRow alone
+ * turns a position into a room and a row within it. getItemViewType, getItem and getItemCount
+ * answer from these two, so they always agree on which entity a position points at.
  * onCreateViewHolder picks a header or device holder by view type, and onBindEntityHolder binds
  * whatever entity was found for that position. switchOffAllDevices and isAllDevicesOff act on the
  * same room data outside of rendering.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,44 +53,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // i is the position of the next room's header. For rooms A with 2 devices, B with none and
-        // C with 1, A's header is 0, its devices are 1 and 2, B is skipped, C's header is 3 and
-        // its device is 4; position 5 falls through to the base adapter.
-        int i = 0;
-        for (Room entity : mData) {
-            if (isRoomEmpty(entity)) {
+        Row row = findRow(position);
+        if (row != null) {
+            return row.isHeader() ? VIEW_ITEM_HEADER : VIEW_ITEM_DEVICE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // For the rooms in the findRow example this gives 1 + (2 + 1) + 0 + (1 + 1) = 6 rows.
+        int totalCount = 1; // including empty view
+        for (Room room : mData) {
+            totalCount += getRowCount(room);
+        }
+        return totalCount;
+    }
+
+    /**
+     * Number of rows the room takes: its header and one per device, or none when it is empty.
+     */
+    private int getRowCount(Room room) {
+        if (isRoomEmpty(room)) {
+            return 0;
+        }
+        return room.getDevices().size() + 1; // +1 because header
+    }
+
+    /**
+     * Finds the room row at the position, or null when the position lies past the last room and is
+     * left to the base adapter.
+     */
+    @Nullable
+    private Row findRow(int position) {
+        // For rooms A with 2 devices, B with none and C with 1, A's header is 0, its devices are 1
+        // and 2, B is skipped, C's header is 3 and its device is 4; position 5 gives null.
+        int headerPosition = 0;
+        for (Room room : mData) {
+            int rowCount = getRowCount(room);
+            if (rowCount == 0) {
                 continue;
             }
-            int devicesCount = entity.getDevices().size();
-            // Post-increment: headerPosition keeps the header slot, and i now points at the room's
-            // first device row.
-            int headerPosition = i++;
-            if (position == headerPosition) {
-                return VIEW_ITEM_HEADER;
-            }
-            // True when position lies in [i, i + devicesCount), that is, one of this room's device
-            // rows; in the example, position 2 gives 2 - (1 + 2) = -1.
-            if (position - (i + devicesCount) < 0) {
-                return VIEW_ITEM_DEVICE;
-            }
-            // Moves past this room's devices so that i becomes the next room's header position.
-            i += devicesCount;
-        }
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        // In the same example this gives 1 + (2 + 1) + (1 + 1) = 6 rows.
-        int headersAndDevicesCount = 1; // including empty view
-        for (Room unit : mData) {
-            if (isRoomEmpty(unit)) {
-                continue;
-            }
-            int devicesCount = unit.getDevices().size();
-            headersAndDevicesCount += devicesCount + 1; // +1 because header
-        }
-        return headersAndDevicesCount;
+            if (position < headerPosition + rowCount) {
+                // The header itself gives -1 here, which is Row.HEADER_INDEX.
+                return new Row(room, position - headerPosition - 1);
+            }
+            headerPosition += rowCount;
+        }
+        return null;
     }
 
     private boolean isRoomEmpty(Room room) {
@@ -119,24 +131,9 @@
 
     @Override
     public BaseEntity getItem(int position) {
-        // Same walk as getItemViewType, returning the room for a header row and the device for a
-        // device row.
-        int i = 0;
-        for (Room unit : mData) {
-            if (isRoomEmpty(unit)) {
-                continue;
-            }
-            int devicesCount = unit.getDevices().size();
-            int headerPosition = i++;
-            if (position == headerPosition) {
-                return unit;
-            }
-            if (position - (i + devicesCount) < 0) {
-                // position - i is the device's index within this room; in the example, position 4
-                // gives 4 - 4 = 0, which is C's first device.
-                return unit.getDevices().get(position - i);
-            }
-            i += devicesCount;
+        Row row = findRow(position);
+        if (row != null) {
+            return row.getEntity();
         }
         return super.getItem(position);
     }
@@ -183,4 +180,31 @@
         return EntitiesUtils.isAllDevicesHasState(getData(), 0);
     }
 
+    /**
+     * One row of a room: either its header or the device at deviceIndex.
+     */
+    private static class Row {
+        // The header sits directly above the device with index 0.
+        private static final int HEADER_INDEX = -1;
+
+        private final Room room;
+        private final int deviceIndex;
+
+        Row(Room room, int deviceIndex) {
+            this.room = room;
+            this.deviceIndex = deviceIndex;
+        }
+
+        boolean isHeader() {
+            return deviceIndex == HEADER_INDEX;
+        }
+
+        BaseEntity getEntity() {
+            if (isHeader()) {
+                return room;
+            }
+            return room.getDevices().get(deviceIndex);
+        }
+    }
+
 }
